The action tag can ask about only one action. A page block that serves several actions, such as a menu heading or a shared toolbar, has to repeat its body once per action, and a user allowed more than one of them then sees it twice.

Let the key attribute take a comma-separated list, and show the body when the user may perform at least one of the actions. Actions whose element is not visible should not count, and if none is visible the body stays hidden. With reverse set, show the body only when none of the visible actions is permitted. Pages that name a single action must behave as they do now.

The tag answers one question at the moment: may this user perform the action named by `key`? The evaluated string goes whole to `SAVisibleManager.isSAVisible` and, if that returns true, whole to `AccountPermissionManager.checkPermission`. Nothing between the evaluation and those two calls looks inside the string, so a page that writes two action names in the attribute is asking about one action with an odd name.

That is a real gap for blocks that belong to a group of actions. A heading above an edit link and a delete link should appear if either link will. With the tag as it stands, the author can wrap the heading in one tag per action, but a user holding both permissions gets the heading twice. Nesting the tags does not help either, because nesting means the user needs both.

That last point settles which meaning the list should have. "All of these" can already be written by nesting one tag inside another, while "any of these" has no clean form. So a list in `key` means any, and I see no need for a second attribute to choose between the two. A new attribute would probably also have to be declared in the tag library descriptor before a page could use it, whereas a richer value for `key` needs nothing outside this class.

The split has to come after the expression is evaluated. The existing code overwrites the `key` field with the evaluated text, so by the time the checks run the field holds plain text. Splitting at that point lets an expression supply the entire list or only one entry of it. Splitting the raw attribute text would risk cutting an expression in half wherever it contains a comma of its own.

Visibility needs some care. Today a non-visible element ends the tag with `SKIP_BODY` before the permission check and without regard to `reverse`. For a list I keep that rule per action: those that are not visible drop out, and the permission question is put only to the rest. If nothing is left, the tag returns `SKIP_BODY` from the same early exit, which still skips the end log as the comment there says. The alternative, hiding the body as soon as one action is not visible, would make a heading vanish because of an element that has nothing to do with the remaining links.

Take `key` as `userEdit,userDelete`, where both elements are visible and the user holds only the second permission. Under the present lines the managers receive the literal text `userEdit,userDelete`, which is probably not a known action, so whatever comes back says nothing about either one. Under the new lines the list becomes `userEdit` and `userDelete`, the first check returns false, the second returns true, `enable` ends up true, and the body is included when `reverse` is false.

With `reverse` true the same input gives the opposite result, since the inversion still applies to the single `enable` value. The body is then shown only when every visible action is refused. That is the exact complement of the normal case over the visible actions, so a pair of tags with the same list, one of them reversed, covers the permitted and the refused user with no overlap. If `userEdit` is not visible and `userDelete` is visible but refused, the reversed tag shows its body, because only `userDelete` counts.

The single-key case must not shift at all. When the evaluated value holds no comma, or is null, I put it in the list untouched, without trimming. A value such as `userEdit` therefore gives one visibility call and, if that passes, one permission call with the same arguments as before. Trimming a lone key would look tidy, but it would change what the managers receive for any page that has stray spaces there today.

Inside a real list I do trim, because authors will naturally write a space after the comma, and I ignore blank entries so that a trailing comma does no harm. A value made only of commas and spaces names no action, so the list is empty and the body is skipped, with or without `reverse`. The one input that changes meaning is an existing action key that itself contains a comma. I think that is unlikely for an identifier of this kind, but the defined keys still have to be checked for it.

The permission loop stops at the first granted action, since later answers cannot alter the result. Visibility is worked out for the whole list first, which preserves the order of visibility before permission. The small extra cost is a visibility call for entries whose permission may never be asked about, which should not matter for lists of a few names.

The helper that gathers the visible keys declares `JspException`, as `doStartTag` does. I have not confirmed what `isSAVisible` declares, and this way the helper accepts anything `doStartTag` could already let through. I also bring the comments into line: the descriptions of the tag and of `reverse` both speak of one permission check, `key` has no description yet, and the early-exit comment speaks of one element. Left alone, they would mislead the next reader about lists.

A test should fix the single key first: the managers get the exact string, including any surrounding spaces, and the outcome matches today for visible, not visible, granted and refused, with `reverse` on and off. Then lists: one granted among several, none granted, one not visible, and none visible, again with both values of `reverse`. Last come the format cases, namely spaces after the comma, a trailing comma, a value of only commas, and a list supplied by an expression.

@@ -1,13 +1,17 @@
 /*
- * JSP tag that includes its body only when the permission check for the action named by key
- * passes. doStartTag first evaluates the key, hssoToken and reverse attributes as expressions and
- * gets the locale from the request. If SAVisibleManager reports the element as not visible, the
- * body is skipped at once. Otherwise the AccountPermissionManager result decides, inverted when
- * reverse is true.
+ * JSP tag that includes its body only when the permission check passes for at least one of the
+ * actions named by key, which holds one action key or a comma-separated list of them. doStartTag
+ * first evaluates the key, hssoToken and reverse attributes as expressions and gets the locale
+ * from the request. Actions that SAVisibleManager reports as not visible are left out, and if none
+ * remains the body is skipped at once. Otherwise the AccountPermissionManager results for the
+ * remaining actions decide, inverted when reverse is true.
  */
 package jp.co.elbelio.rsd.snm.taglib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,16 +28,22 @@
 /********************************************************************************
  概要 :
  対象ユーザが特定の処理を行うことができるかをチェックします。
+ キーをカンマ区切りで複数指定した場合は、いずれかの処理を行うことができるかをチェックします。
  制約:
  ********************************************************************************/
 public class ActionTag extends TagSupport {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One action key, or several separated by commas. With several, permission for any one of the
+     * visible actions is enough.
+     */
     private String key;
     private String hssoToken;
     /**
      * Defaults to false. When true, the body is shown to users who fail the permission check
-     * instead of those who pass it.
+     * instead of those who pass it. With several keys that means users who are permitted none of
+     * the visible actions.
      */
     private boolean reverse = false;
 
@@ -41,6 +51,9 @@
     private static final String KEY = "Key";
     private static final String HSSO_TOKEN = "hssoToken";
     private static final String REVERSE = "reverse";
+
+    // キーの区切り文字
+    private static final String KEY_SEPARATOR = ",";
 
     public void setKey(String key) {
         this.key = key;
@@ -58,7 +71,8 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(), "doStartTag", null);
 
         // The evaluated results overwrite the attribute fields themselves, so the checks below see
-        // resolved values rather than raw expression text.
+        // resolved values rather than raw expression text. The key is split into a list only after
+        // this, so an expression may supply the whole list or a part of it.
         try {
             // 属性値を評価
             key = (String) ExpressionEvaluatorManager.evaluate(KEY, key, String.class, this, pageContext);
@@ -83,14 +97,22 @@
         Locale loc = SNMLocaleResolver.getInstance().getLocale((HttpServletRequest) pageContext.getRequest());
 
         // 対象要素が存在するか
-        if (!SAVisibleManager.getInstance().isSAVisible(this.key, this.hssoToken, loc)) {
-            // Visibility is tested before permission and ignores reverse, so a non-visible element
-            // stays hidden even with reverse set. This early return also skips the end log.
+        List<String> visibleKeys = getVisibleKeys(loc);
+        if (visibleKeys.isEmpty()) {
+            // Visibility is tested before permission and ignores reverse, so the body stays hidden
+            // even with reverse set when no element is visible. This early return also skips the
+            // end log.
             return Tag.SKIP_BODY;
         }
 
-        // アクションチェック
-        boolean enable = AccountPermissionManager.getInstance().checkPermission(this.key, this.hssoToken, loc);
+        // アクションチェック(いずれか1つでも許可されていればよい)
+        boolean enable = false;
+        for (String visibleKey : visibleKeys) {
+            if (AccountPermissionManager.getInstance().checkPermission(visibleKey, this.hssoToken, loc)) {
+                enable = true;
+                break;
+            }
+        }
 
         // 設定値の反転
         if (reverse) {
@@ -105,4 +127,38 @@
         return cond;
     }
 
+    /**
+     * Returns the keys of the evaluated key attribute whose elements are visible, in page order.
+     */
+    private List<String> getVisibleKeys(Locale loc) throws JspException {
+        List<String> visibleKeys = new ArrayList<String>();
+        for (String actionKey : splitKeys(this.key)) {
+            if (SAVisibleManager.getInstance().isSAVisible(actionKey, this.hssoToken, loc)) {
+                visibleKeys.add(actionKey);
+            }
+        }
+        return visibleKeys;
+    }
+
+    /**
+     * Splits a key attribute value at its commas. A value without a comma is kept exactly as it
+     * is, not even trimmed.
+     */
+    private List<String> splitKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (value == null || value.indexOf(KEY_SEPARATOR) < 0) {
+            keys.add(value);
+            return keys;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, KEY_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String actionKey = tokenizer.nextToken().trim();
+            // Blank entries, such as one before a trailing comma, name no action.
+            if (actionKey.length() > 0) {
+                keys.add(actionKey);
+            }
+        }
+        return keys;
+    }
+
 }
